When a user drags the modern bottom sheet down until nothing of it is left on screen, the dialog stays open. An empty window keeps covering the activity and taking touches until the user taps once more or presses Back. If cancelling is turned off, the user cannot get out at all.

Dragging the sheet off screen should count as cancelling: the dialog closes and the controller's cancel and dismiss listeners hear about it. While cancelling is off, the sheet should return to where it last rested. A sheet that still peeks after the drag should stay open, as it does today.

The sheet is a FrameLayout positioned by a BottomSheetBehavior, and the behavior only moves the view. It knows nothing about the dialog around it. In onCreateDialog the only thing that connects a user's gesture to closing is the click listener on root, which calls dialog.cancel() when isCancelable is true. Nothing listens to the behavior's state, so the dialog never learns that a drag has taken the sheet away.

This matters even for the plain case where the controller supplies no behavior. The fallback is BottomSheetBehavior<FrameLayout>() built without attributes, and its peek height is 0. Collapsed therefore means off screen for that sheet, although it is not hideable and never reaches STATE_HIDDEN. Watching for STATE_HIDDEN alone, as one might first think of doing, would miss the most ordinary sheet. I have to treat two resting states as gone: STATE_HIDDEN, and STATE_COLLAPSED when peekHeight is 0.

Take that default sheet, expanded, dragged down and released near the bottom. It settles to STATE_COLLAPSED with peekHeight 0. Today nothing reacts, and the dialog remains with an empty root. With the callback in place, isOffScreen returns true for that state and, because isCancelable is true, the dialog is cancelled. Now take a controller's behavior with a peekHeight of 300 that comes to rest in STATE_COLLAPSED. isOffScreen returns false, the callback only records the state, and the sheet stays open as it does now.

I considered making the default behavior hideable and skipping the collapsed state, so that every closing drag would end in STATE_HIDDEN. That would change how the sheet settles, and a slow release could still leave it collapsed at height 0. It would also mean rewriting flags on a behavior that the controller may have configured on purpose. Reading the resting state leaves the behavior's settings alone and covers both kinds of sheet. Adding a callback rather than setting the single one also keeps any callback that the controller has registered itself.

Closing goes through dialog.cancel() and not a plain dismiss, because a drag is the same decision by the user as a tap outside. The fragment's onCancel and onDismiss should then run as they do for that tap. A controller may already close the sheet itself when its behavior hides, and a second cancel would then report a cancellation that did not happen. The isShowing check prevents this, since a dialog that has been dismissed is no longer showing.

The case with cancelling turned off needs its own answer. The music catalog selector switches the controller's cancelable flag on and off while its sheet is up, and the controller probably passes that on to the fragment. I read isCancelable when the sheet comes to rest, so the value at that moment decides. If it is false, the sheet goes back to the last state in which it was visible. For a hideable behavior with peekHeight 300 that was collapsed and is then dragged to STATE_HIDDEN, this is STATE_COLLAPSED. The starting value comes from the behavior's own state, because the initial state is not announced through onStateChanged. If that initial state is off screen, as with the default behavior, the fallback is STATE_EXPANDED.

The return has to be posted. onStateChanged can be called from inside the behavior's settling step, and asking for a new state there can be lost, because the behavior still considers its settling runnable to be scheduled. Posting on the sheet view lets that step finish first. By the time the posted block runs, something else may have moved the sheet, for example a call to expand(), so the block checks that the behavior is still in an off-screen state before it sets anything. STATE_DRAGGING and STATE_SETTLING are ignored throughout, since they are not resting places.

Cleanup matters because the behavior can belong to the controller, which may keep it after the sheet is gone. A callback left on it would hold this fragment and react on behalf of a dead dialog if the behavior were used again. I take it off in onDismiss, and this must happen before sheetView becomes null, because behavior() finds the behavior through the view's layout params. When a recreated sheet has no controller, dragOutCallback is null and that step does nothing.

Tests should pin down four things. A default sheet dragged to collapsed reports one cancel and one dismiss. A sheet with a positive peek height stays open when collapsed. With cancelling off, an off-screen rest brings back the previous visible state and reports nothing. A controller that dismisses the sheet from its own callback gets no extra cancel report. The addBottomSheetCallback and removeBottomSheetCallback methods need a reasonably recent Material library, so the version in the build still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,7 @@
 class ModernBottomSheet : AppCompatDialogFragment() {
     private var controller: BottomSheetController? = null
     private var sheetView: FrameLayout? = null
+    private var dragOutCallback: DragOutCallback? = null
 
     fun controller(): BottomSheetController? = controller
 
@@ -41,7 +43,8 @@
         val height = if (controller.fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         sheet.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
             // The controller's behavior is used when set; otherwise a default BottomSheetBehavior
-            // is created, and expand later finds it through these layout params.
+            // is created, and expand later finds it through these layout params. The default one has
+            // a peek height of 0, so its collapsed state is off screen.
             behavior = controller.behavior ?: BottomSheetBehavior<FrameLayout>()
         }
         sheet.addView(controller.createView(this, dialog.layoutInflater))
@@ -50,6 +53,9 @@
         // off.
         root.setOnClickListener { if (isCancelable) dialog.cancel() }
         sheetView = sheet
+        behavior()?.let { behavior ->
+            dragOutCallback = DragOutCallback(behavior).also { behavior.addBottomSheetCallback(it) }
+        }
         dialog.setContentView(root)
         controller.keyListener?.let { dialog.setOnKeyListener(it) }
         return dialog
@@ -73,6 +79,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         controller?.dismissListener?.onDismiss(dialog)
+        // The behavior may belong to the controller and outlive this sheet, so the callback is taken
+        // off it while behavior() can still find it.
+        dragOutCallback?.let { behavior()?.removeBottomSheetCallback(it) }
+        dragOutCallback = null
         // Clears the controller's link to this sheet and drops the view, so behavior() returns
         // null afterwards.
         controller?.onGone()
@@ -82,6 +92,38 @@
     private fun behavior(): BottomSheetBehavior<*>? =
         ((sheetView?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>)
 
+    /**
+     * Cancels the dialog when the sheet comes to rest off screen, where an empty window would go on
+     * taking touches. While cancelling is turned off, the sheet returns to its last visible state.
+     */
+    private inner class DragOutCallback(
+        private val behavior: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        // The initial state is not reported to callbacks, so it is read here.
+        private var lastVisibleState =
+            behavior.state.takeUnless { isOffScreen(it) } ?: BottomSheetBehavior.STATE_EXPANDED
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when {
+                newState == BottomSheetBehavior.STATE_DRAGGING -> Unit
+                newState == BottomSheetBehavior.STATE_SETTLING -> Unit
+                !isOffScreen(newState) -> lastVisibleState = newState
+                // A controller may have dismissed the dialog already; that is not a cancellation.
+                isCancelable -> dialog?.takeIf { it.isShowing }?.cancel()
+                // Posted, because the behavior can lose a state set while it is still settling.
+                else -> bottomSheet.post {
+                    if (isOffScreen(behavior.state)) behavior.state = lastVisibleState
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private fun isOffScreen(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_HIDDEN ||
+                (state == BottomSheetBehavior.STATE_COLLAPSED && behavior.peekHeight == 0)
+    }
+
     private companion object {
         const val TAG = "modern_bottom_sheet"
     }
